The sign-up and password-reset screen gives no useful feedback in two situations. If the server confirms the code step but returns no user, the screen does nothing: no message, no navigation, and the user is left guessing. Also, once the get-code countdown ends, the phone field unlocks. A user can change the number and submit the code that was sent to the old number, and the request goes out anyway. Both cases should end with a clear message, and the second should be stopped before any request is sent.

Today `apiState` handles a SUCCESS for the validatePhoneMsg URL by casting `result.getData()` to a `User` and acting only when that user is non-null. The comment there says so plainly: a null User ends handling with no navigation and no finish. The code clearly expects this outcome, since it checks for it, but it says nothing to the person on the screen. They tapped register or reset, saw a loading dialog, and are then left on the same form with no hint that anything went wrong. That is the first gap I want to close.

The second gap lies between `getCode` and `submitRegistration`. The countdown locks the phone field and hides the delete icon while seconds remain, but when it reaches zero it unlocks the field again. From then on, nothing connects the code in the code field to the number in the phone field. `submitRegistration` reads whatever is in the phone field and sends it with the code. A code only belongs to the number it was sent to, so the request probably cannot succeed. Even if the server rejects it, the user gets no hint that the real cause is the number they changed.

For the null-user case I add an else branch to the `user != null` check. It shows a toast whose text depends on the mode: "找回密码失败，请重试" when `isResetPassword` is true and "注册失败，请重试" otherwise. This follows the two modes the screen already distinguishes in its title and button text. The screen still does not finish, which is right because the user should be able to try again. I also update the comment above the cast, which would otherwise still claim that nothing happens.

For the number mismatch I track which number a code was actually sent to. The success event for getPhoneMsg carries only the URL in its message, not the phone. So `getCode` records the number it is requesting for in a pending field just before calling `requestValidateCode`. When the matching SUCCESS arrives, `apiState` copies it into a second field that means "a code was sent to this number". `submitRegistration` then compares that field with the current phone text. If they differ, it shows "手机号已更改，请重新获取验证码" and returns before building the request or showing the loading dialog.

I considered refusing submission whenever no code has been requested on this screen at all, but I decided against it. The user may still hold a valid code from an earlier visit, and blocking them would be a regression. So the check applies only when a code was requested here and the number has changed since. I also considered re-locking the phone field for good after a code is sent. That would take away the user's only way to fix a mistyped number, so a check at submit time is gentler.

There are some edge cases. If a code request for a new number fails, the recorded number stays the old one, so submitting with the new number is still refused, correctly, because no code went to it. The bus is shared, so another screen's getPhoneMsg success could probably reach this subscriber too. If this screen never made a request, the pending value is null and copying it leaves the check off. The check sits in `submitRegistration`, so it runs only after `register` has passed field validation and, in registration mode, the agreement checkbox. That ordering keeps the existing validation messages first.

Take an example where the user requests a code for 13812345678, waits out the countdown, edits the number to 13912345678 and submits with the received code. Today a request goes out with 13912345678 and the old code. With the new lines, the toast "手机号已更改，请重新获取验证码" appears and no request is sent. In a second example, a registration submit gets a validatePhoneMsg SUCCESS whose data is null. Today nothing is shown. Now "注册失败，请重试" is shown and the user stays on the form.

A test should pin down several cases. A submit with a changed number after a successful code request must send nothing. A submit with the same number must proceed as before. A submit when no code was requested on this screen must still go through. A null user on validatePhoneMsg must produce the mode-specific toast without finishing the activity.

@@ -93,6 +93,16 @@
      * decremented by countdownRunnable.
      */
     private int countdownSeconds = 60;
+    /**
+     * Phone number of the code request in flight; it becomes codeRequestedPhone once that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully requested code was sent to on this screen, or null if no
+     * code has been requested here. Submitting with a different number is refused.
+     */
+    private String codeRequestedPhone;
     private boolean isResetPassword = false;//是否是找回密码而不是注册
     /**
      * Read only in reset mode: when true, a successful reset sets the enter-home preference before
@@ -144,6 +154,8 @@
         } else {
             UserRequest userRequest = new UserRequest();
             userRequest.setPhone(phone);
+            // Remembered so a successful reply can tie the sent code to this number.
+            pendingCodePhone = phone;
             // msgType 2 marks a password-reset code and 1 a registration code; submitRegistration
             // uses the same mapping.
             if (isResetPassword) {
@@ -183,6 +195,14 @@
         String code = mCodeEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
+        // The phone field unlocks once the countdown ends, so it can be edited after a code was
+        // sent. A code only belongs to the number it was sent to, so a changed number is refused
+        // here with a clear message rather than sending a request that cannot succeed.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         UserRequest request = new UserRequest();
         request.setPhone(phone);
         request.setCode(code);
@@ -215,12 +235,15 @@
                 // comparing it with ApiUrl.withBaseUrl of its path.
                 if (result.getMessage().equals(ApiUrl.withBaseUrl("/user/getPhoneMsg"))) {
                     countdownSeconds = 60;
+                    // The code now belongs to the number that was requested; submitRegistration
+                    // refuses any other number.
+                    codeRequestedPhone = pendingCodePhone;
                     // Posting with no delay makes the first tick run at once, showing 59s.
                     handler.post(countdownRunnable);
                 } else if (result.getMessage().equals(ApiUrl.withBaseUrl("/user/validatePhoneMsg"))) {
                     // A local from the response, separate from the user whose session id
-                    // submitRegistration sends. A null User ends handling with no navigation and
-                    // no finish.
+                    // submitRegistration sends. A null User shows a failure toast for the current
+                    // mode and keeps this screen open with no navigation, so the user can retry.
                     User user = (User) result.getData();
                     if (user != null) {
                         // In reset mode with isStartHome at its default of true, the enter-home
@@ -256,6 +279,8 @@
                         Application.getInstance().getBus().post(new CloseScreensEvent());
                         EventTracker.trackRegisterSuccess(this);
                         finish();
+                    } else {
+                        ToastUtils.showToast(this, isResetPassword ? "找回密码失败，请重试" : "注册失败，请重试");
                     }
                 }
                 break;
